The effect 2 test checks only button 1, which sits in the top row between the middle columns. A parser that shifts rows or columns instead of mirroring them still maps button 1 to 13, 2 and 14, so the test would pass. Add cases for corner and edge buttons, in both Analyser and memo form, so that only a true mirror in every mode passes.

The test for effect 2 runs over modes 0 to 3. For each mode it sets CommonData.effect2Selected, parses a one-row Analyser chart and a memo chart with ① at button 1, and checks that a 100 ms note lands at 1, 13, 2 or 14. Those four values come from a single button in row 0, column 1. That is thin coverage for a feature meant to mirror the whole 4×4 grid. A column flip written as c → c + 1 also sends column 1 to column 2. A row flip written as r → (r + 3) mod 4 also sends row 0 to row 3. Either bug keeps the current assertions green.

I want a table of buttons that tells a mirror apart from a shift or an off-by-one. Corner 0 mirrors to 12, 3 and 15. Button 4 (row 1, column 0) goes to 8, 7 and 11. Corner 15 goes to 3, 12 and 0. Take a row flip that shifts instead of mirroring: it sends button 15 to row 2 and index 11, not 3, so the new case fails where the old one passed. Button 4 moves off the top row and exercises row 1 → row 2. That is the only interior row swap, and nothing tests it today.

I could copy the existing test and hand-write a chart string for each button. With three buttons, two chart forms and four modes, that means many near-identical literals. Instead, a small helper builds the grid from a button index. It puts ① at row × 4 + column and □ elsewhere. In memo form it adds "|①□□□" to the first row and "|□□□□" to the others. That right-hand side is the same as in the existing memo case, so the note time is 100 there as well. In Analyser form the helper starts with t=120 and writes the four rows with no "--". The earlier tests show ① falls at the 100 ms start of its block whatever row it is in, and that a chart does not need a trailing "--". The memo form leaves out t=, as the current effect test does, and that test already expects 100.

I keep the existing button 1 test as it is. It is the documented example and its comment names the mapping. I add a separate test over the new table, with a label that names both the button and the mode so a failure points straight at the broken case. The @After reset already puts effect2Selected back to 0, so leaving the last mode set inside the loop is harmless. Each case asserts only where the note lands, with the same Arrays.asList(100) comparison as the existing checks. The new test does not claim that the original index is empty, because I don't know what pattern returns for a button with no notes.

Both chart forms go through the same helper, so the memo parser has to honour the flips for every corner too, not just for button 1. That matters because the memo path probably has its own code for turning the grid into button indices.

@@ -44,6 +44,21 @@
 
 	private ExternSong chart(String text) throws Exception {
 		return chart(text.getBytes("windows-31j"));
+	}
+
+	/** A one-block chart with ① at the given button; the memo form times it at the first slot. */
+	private static String grid(int button, boolean memo) {
+		StringBuilder text = new StringBuilder(memo ? "#memo\n" : "t=120\n");
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				text.append(row * 4 + column == button ? "①" : "□");
+			}
+			if (memo) {
+				text.append(row == 0 ? "|①□□□" : "|□□□□");
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -95,6 +110,23 @@
 	}
 
 	@Test
+	public void effectTwoMirrorsCornersAndEdges() throws Exception {
+		// Each row is a button followed by where it lands in modes 0 to 3. Flipping rows sends row
+		// r to row 3 - r and flipping columns sends column c to column 3 - c, so a shift instead of
+		// a mirror moves these buttons somewhere else.
+		int[][] cases = {{0, 0, 12, 3, 15}, {4, 4, 8, 7, 11}, {15, 15, 3, 12, 0}};
+		for (int[] expected : cases) {
+			for (int mode = 0; mode <= 3; mode++) {
+				CommonData.effect2Selected = mode;
+				String label = "button " + expected[0] + " mode " + mode;
+				assertEquals(label, Arrays.asList(100), chart(grid(expected[0], false)).pattern.get(expected[mode + 1]));
+				assertEquals("memo " + label, Arrays.asList(100),
+						chart(grid(expected[0], true)).pattern.get(expected[mode + 1]));
+			}
+		}
+	}
+
+	@Test
 	public void headerEncodingFromTheByteOrderMark() throws Exception {
 		// The quoted name with a space and non-ASCII letters decodes right only when the charset
 		// is detected correctly.
